One malformed entry in the promoted-apps list wipes out the whole list. If any element of the server's "data" array lacks its name, link or icon, or is not an object at all, the parser returns null and both the splash and exit screens show nothing. That happens even when every other entry is fine.

Callers should be able to ask for lenient parsing, both when loading from the network and when parsing a cached response. Malformed entries are then left out and the well-formed ones are kept. The current strict behaviour must stay the default so existing screens behave exactly as today.

Today parseApps wraps its whole loop in one try block. Each element goes through data.getJSONObject(i).getString(...) for application_name, application_link and icon_link. Any JSONException inside the loop drops to the single catch, which sets appList to null. The contract is documented: [{all three keys}, {"application_name":"x"}] returns null, while an empty array returns an empty list. The splash and exit screens call parseApps on cached JSON and receive its result through onAppsLoaded. The network path in loadApps passes parseApps(data) to the listener as well. So one bad element coming from the server turns a usable list into "nothing to show".

The need is for an opt-in lenient mode. The strict result is part of a documented contract, and existing callers rely on it. Changing the default would alter what the splash and exit screens get today, so the existing signatures must keep their exact behaviour.

I give parseApps a second form that takes a boolean skipInvalid, and the one-argument form delegates with false. Inside the loop, the three getters sit in their own try per element. When skipInvalid is true, a failure on that element just continues to the next index. When it is false, the exception is rethrown and lands in the outer catch exactly as before, so the strict path still yields null. The outer try stays in place, so a null data array still ends in the outer catch and returns null in both modes, as it does now.

loadApps gets the same treatment. The three-argument form keeps its javadoc and becomes a one-line delegation with skipInvalid false. A four-argument form carries the real body and passes skipInvalid through to the parseApps call in the success listener. The flag must be effectively final because the anonymous Response.Listener reads it. I considered a field on the loader that would switch lenient mode for every call. But both activities create a fresh AppListLoader per call, and an explicit parameter keeps the choice visible where the request is made, so a parameter fits better.

Take the documented example, [{"application_name":"a","application_link":"l","icon_link":"i"}, {"application_name":"x"}]. Under the present lines it gives null. Under the new lines with skipInvalid false it still gives null; with skipInvalid true it gives a list of one AppItem named "a". The input ["oops", {all three keys}] gives null today, because getJSONObject(0) throws. In lenient mode it gives one item, since the non-object element fails inside the per-element try and is skipped. An empty array gives an empty list either way. An array whose every element is malformed gives null in strict mode and an empty list in lenient mode. Callers must treat that empty list as nothing to show, the same as null.

Some comments have to follow. The success listener currently says parseApps can itself return null, so the callback may get null even when the status is true. That stays true only for strict mode. At that point data is known to be non-null, and in lenient mode every per-element failure is swallowed, so the list there is never null. I reword the comment to say so. The class header gets a sentence saying malformed entries can be skipped on request. The parseApps javadoc explains both modes with the existing example. Nothing about the stored "exit_json"/"splash_json" format, the URL, the status handling or the isExit echo changes. The raw response is still cached before the status check, whatever the mode.

Rethrowing e from the inner catch relies on precise rethrow. The compiler sees that only JSONException or unchecked exceptions can escape the inner try. Either way the outer catch (Exception) catches it, so no throws clause is needed and the strict result is identical to today.

A test should pin down several cases. The documented mixed array gives null in strict mode and a single item in lenient mode. A non-object element is skipped in lenient mode. An empty array gives an empty list in both modes. The one-argument parseApps still returns null for the mixed case. On the network side, the existing recorder-style tests keep calling the three-argument loadApps and should see unchanged results. A lenient load of a response whose "data" holds one bad entry should deliver the good entries with the right isExit flag.

@@ -5,6 +5,8 @@
  * and ac links are copied into AppConfig, and the "data" array is turned into AppItem objects by
  * parseApps. A network error, a false status, a JSON error or an exception during setup each
  * report null with the same isExit flag, so callers must treat null as nothing to show.
+ * Callers that would rather show the well-formed entries than nothing can ask for malformed
+ * entries in "data" to be skipped instead of discarding the whole list.
  */
 package creative.tech.messenger.ads.parser;
 
@@ -37,13 +39,30 @@
      * returns an empty list.
      */
     public ArrayList<AppItem> parseApps(JSONArray data) {
+        return parseApps(data, false);
+    }
+
+    /**
+     * Same as parseApps(data) when skipInvalid is false. When skipInvalid is true, an element that
+     * is not an object or lacks one of the three keys is left out and the others are kept, so
+     * [{all three keys}, {"application_name":"x"}] returns a list of one item. A null array still
+     * returns null in both modes.
+     */
+    public ArrayList<AppItem> parseApps(JSONArray data, boolean skipInvalid) {
         ArrayList<AppItem> appList = new ArrayList<>();
         try {
             for (int i = 0; i < data.length(); i++) {
                 AppItem item = new AppItem();
-                item.setAppName(data.getJSONObject(i).getString("application_name"));
-                item.setAppLink(data.getJSONObject(i).getString("application_link"));
-                item.setIconLink(data.getJSONObject(i).getString("icon_link"));
+                try {
+                    item.setAppName(data.getJSONObject(i).getString("application_name"));
+                    item.setAppLink(data.getJSONObject(i).getString("application_link"));
+                    item.setIconLink(data.getJSONObject(i).getString("icon_link"));
+                } catch (Exception e) {
+                    if (skipInvalid) {
+                        continue;
+                    }
+                    throw e;
+                }
 
                 appList.add(item);
             }
@@ -59,6 +78,16 @@
      * implement AppListCallback, or the cast throws ClassCastException when the callback is due.
      */
     public void loadApps(final Context context, String macAdd, final boolean isExit) {
+        loadApps(context, macAdd, isExit, false);
+    }
+
+    /**
+     * Same as loadApps(context, macAdd, isExit), but when skipInvalid is true the "data" array is
+     * parsed with parseApps(data, true), so malformed entries are dropped instead of turning the
+     * whole result into null.
+     */
+    public void loadApps(final Context context, String macAdd, final boolean isExit,
+                         final boolean skipInvalid) {
 
         try {
             // A fresh queue is created for each call and stopped in both the success listener and
@@ -98,9 +127,10 @@
                                 JSONArray data = response.getJSONArray("data");
                                 if (data != null) {
                                     listener = (AppListCallback) context;
-                                    // parseApps can itself return null, so the callback may get
-                                    // null even when the status is true.
-                                    listener.onAppsLoaded(parseApps(data), isExit);
+                                    // In strict mode parseApps can itself return null, so the
+                                    // callback may get null even when the status is true; with
+                                    // skipInvalid it gets a list, possibly empty.
+                                    listener.onAppsLoaded(parseApps(data, skipInvalid), isExit);
                                 }
 
                             } else {
